When two members of a circle have the same display name, only one of them can be mentioned in a message. Picking both in the member selector puts two identical tags into the text, yet only the member picked last is sent as mentioned, and nothing tells the sender that the other was left out. Please make it possible to mention several members who share a name in one message, with each tag still in the text counting for one of them. A single tag should keep meaning the latest pick, and nobody should be listed twice for one name.

The present code keeps picks in `mentionedUserIds`, a map from display name to one user id. When the member selector returns, `onActivityResult` puts each user's id under `user.getDisplayName()` and appends a tag made of "@", the name and a non-breaking space. On `send`, the loop walks the names and adds the one stored id if the text contains that name's tag. The text can therefore hold one tag per picked member, while the map holds only one id per name. That mismatch is the whole problem.

Take two members both called Anna, with ids 7 and 9, picked together in that order. The text receives the Anna tag twice. The first `put` stores 7, the second overwrites it with 9, and `send` finds the tag and fills `selectedUserIds` with 9 alone. Member 7 is visibly tagged in the message but missing from the list. The existing comment already admits that only the last id is kept for a shared name, so this is a known gap.

The id has to survive the second pick, so the map value becomes a list of ids in the order they were picked. The harder question is what `send` does with such a list, because the tags themselves are identical and carry no id. Sending every id stored under the name would be simple but wrong: entries live as long as the presenter, so an Anna mentioned in one message would be mentioned again whenever a different Anna is picked later.

Counting tags answers that. If the text holds the Anna tag n times, I take the last n picks stored under Anna. With ids 7 and 9 picked and both tags present, the count is two and both ids go. If the sender deletes one tag, the count is one and only 9 goes, which is exactly what the single-value map gives today. With no tag left, the range is empty and nobody is added, just as the failed `contains` check does now.

I considered storing each id only once and moving it to the end on a repeated pick, which keeps the list shorter. It goes wrong when someone is picked twice. Suppose 7 was picked for an earlier message, and then 9 is picked twice for the current one. A list of distinct ids reads 7, 9, so two tags would pull in 7, whom the sender did not choose this time. Recording every pick gives 7, 9, 9, and the last two picks are both 9.

That makes duplicates inside the chosen range normal, so they must collapse before reaching `selectedUserIds`. A `LinkedHashSet` built over the range does this and keeps pick order. I apply it per name and not across the whole message, because the current loop does not compare ids between different names and I have no reason to alter that here. The start of the range needs a floor of zero, since a tag can be copied and pasted until there are more tags than picks.

Another option would be to make the tags distinguishable, for example by writing the id or a number after the name. That would change the text everyone in the chat reads, and the tag pattern is what `send` matches on, so I leave it alone. The price is that deleting the first of two identical tags cannot be told from deleting the second; the later pick wins either way. Likewise, pasting an extra copy of a tag can reach back to an older pick of the same name. Both follow from identical tags, and I accept them.

The tag now matters in two places that must agree exactly: where it is written and where it is counted. I build it in one small helper used by both, so the non-breaking space cannot drift apart. Counting is a plain `indexOf` loop that moves past each match by the tag's length. A tag is never shorter than two characters, so the loop always advances, even for an empty name.

Callers are untouched. The chat screen creates the presenter with its no-argument constructor and the editor view names it as its type parameter; neither depends on the private map. What does change is that the list attached in `sendMessage` may now hold more than one id for a name. Different names already produce several ids, so the receiving side probably copes, but it is worth checking once with two members of the same name.

A test should pin down the Anna cases: picks 7 and 9 with two tags give both ids in that order, with one tag give 9, and with none give an empty list. It should also cover picks 7, 9, 9 with two tags giving 9 once, a single pick with its tag pasted twice giving that id once, and a tag whose non-breaking space became a plain space giving nothing.

@@ -2,7 +2,8 @@
  * Sends messages into a circle chat from the shared media editor and supports mentioning members.
  * openMemberSelector opens the member screen; its result adds each picked name to mentionedUserIds
  * and writes an "@name" tag into the text. On send, the tags still present in the text decide
- * which user ids go with the message. sendMessage then builds a CircleMembersRequest for targetId
+ * which user ids go with the message; for members who share a name, the number of tags decides
+ * how many of them go. sendMessage then builds a CircleMembersRequest for targetId
  * and hands it to MessageSender. setTargetId must be called before sending, since the request, the
  * member selector and the red package screen all use it.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,11 @@
 	private String targetName;
 
 	/**
-	 * Maps each display name picked in the member selector to its user id. Entries stay for the
-	 * life of the presenter, so a later message can mention any earlier pick.
+	 * Maps each display name picked in the member selector to the user ids picked under it, one
+	 * entry per pick, the latest last. Entries stay for the life of the presenter, so a later
+	 * message can mention any earlier pick.
 	 */
-	private Map<String, Long> mentionedUserIds = new HashMap<String, Long>();
+	private Map<String, List<Long>> mentionedUserIds = new HashMap<String, List<Long>>();
 	/**
 	 * Refilled from mentionedUserIds on every send and attached to the request in sendMessage.
 	 */
@@ -63,13 +66,37 @@
 		// Rebuilt on every send, a user counts as mentioned only if the text holds "@", the name
 		// and a non-breaking space. A plain space or an edited name drops the mention.
 		selectedUserIds.clear();
-		for(String userName : mentionedUserIds.keySet()){
-			if(content.contains("@"+userName + '\u00A0' )){
-				selectedUserIds.add(mentionedUserIds.get(userName));
-			}
+		for(Map.Entry<String, List<Long>> entry : mentionedUserIds.entrySet()){
+			List<Long> picks = entry.getValue();
+			int tagCount = countTags(content, buildTag(entry.getKey()));
+			// Members with the same name have identical tags, so each tag stands for one pick,
+			// counted back from the latest. Pasted tags can outnumber the picks.
+			int first = Math.max(0, picks.size() - tagCount);
+			// The set drops a member who was picked more than once under this name.
+			selectedUserIds.addAll(new LinkedHashSet<Long>(picks.subList(first, picks.size())));
 		}
 		// The mention list is ready before the base send runs.
 		super.send(content, photoItems);
+	}
+
+	/**
+	 * Returns the tag that stands for a member in the text: "@", the name and a non-breaking space.
+	 */
+	private String buildTag(String userName) {
+		return "@" + userName + '\u00A0';
+	}
+
+	/**
+	 * Counts how many times the tag occurs in the text.
+	 */
+	private int countTags(String content, String tag) {
+		int count = 0;
+		int index = content.indexOf(tag);
+		while(index != -1){
+			count++;
+			index = content.indexOf(tag, index + tag.length());
+		}
+		return count;
 	}
 
 	@Override
@@ -135,12 +162,16 @@
 				final ArrayList<CacheUser> users = ( ArrayList<CacheUser>)data.getSerializableExtra("cacheContent");
 				StringBuilder sb =new StringBuilder();
 				for(CacheUser user :users){
-					// Two members with the same display name overwrite each other, so only the
-					// last id is kept for that name.
-					mentionedUserIds.put(user.getDisplayName(),ConvertUtil.stringToLong(user.getUserId()));
-					// Each name is written as "@", the name and a non-breaking space, the pattern
-					// that send looks for.
-					sb.append('@').append(user.getDisplayName()).append('\u00A0');
+					// Members with the same display name share one list. Every pick is recorded,
+					// even a repeated one, so that the picks line up with the tags in the text.
+					List<Long> picks = mentionedUserIds.get(user.getDisplayName());
+					if(picks == null){
+						picks = new ArrayList<Long>();
+						mentionedUserIds.put(user.getDisplayName(), picks);
+					}
+					picks.add(ConvertUtil.stringToLong(user.getUserId()));
+					// The same tag is what send counts in the text.
+					sb.append(buildTag(user.getDisplayName()));
 				}
 				// All picked names go to the view in one append, in the order of the returned
 				// list.
